The binding method of the mine screen repeats the same five-line pattern sixteen times. It sets a shared id variable, looks the view up, checks for null and breaks out of a labelled block. After the block, one throw reports whichever id was set last. Adding or reordering a view means touching two places that must stay in step, and a missed id assignment would silently report the wrong resource. Each lookup should read as one obvious statement. Callers must see the same behaviour: the same fields, the same lookup order, and the same exception type and message for the first missing view.

Today `bind` opens a labelled block, `missingId`, and declares a mutable `int id` outside it. For each of the sixteen child views it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. Only when every lookup succeeds does it reach the constructor call inside the block. Any break falls through to the lines after the block. There it resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The design works, but it couples two statements per view that have nothing tying them together except habit. Suppose one `id = ...` line is left out, or is copied with the previous view's constant. The lookup still runs with the stale value, and a failure then blames the wrong resource. Nothing in the compiler catches that. The labelled break is also an unusual control structure for what is really "find this or fail". Most of the method's length is boilerplate rather than the list of views.

The fix is to move the find-or-throw step into one private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and, if the result is null, builds the same message with `getResourceName` and throws the same `NullPointerException`. Otherwise it returns the view. Because `findChildViewById` is already generic over `View` subtypes, the helper can declare `<T extends View>`. Each call site then infers its type from the local variable it assigns, so `LinearLayout`, `TextView`, `AppCompatImageView` and `SmartRefreshLayout` all work without casts.

I considered keeping the labelled block and only removing the separate `id` assignments. That is impossible, because the block needs to know which id failed. I also considered a table of ids checked in a loop before the typed lookups, but that searches the tree twice and still needs sixteen typed lines afterwards. The helper is the only form the existing code points towards. It keeps exactly one lookup per view and ties the reported id to the id searched, since it is the same argument.

Ordering must not change. Each helper call throws immediately, so the sixteen statements run top to bottom and the first missing view still stops everything. Later lookups never run, just as the break skipped them before. The class comment's promise to stop at the first missing view and throw with its resource name stays true. So does the constructor comment about parameter order matching lookup order, because the local variables are declared in the same sequence and passed to the constructor unchanged.

The exception also still comes before the `(LinearLayout) rootView` cast. The cast sits in the constructor call after all lookups, as before. A root with every child present but of the wrong outer type therefore still fails with a `ClassCastException`, and a root missing a child still fails with the `NullPointerException` first.

Take a root where every view up to `helpLayout` is present but `nicknameText` is absent. Under the present lines `id` holds `ViewIds.nicknameText` when the break happens. The message is "Missing required view with ID: " followed by that resource's name. With the helper, the ninth call receives `ViewIds.nicknameText`, finds null, and throws the same exception type with the same text, built the same way. Now take a root that is a `LinearLayout` containing all sixteen views. Both versions return a binding whose public fields hold the same view objects, because each field is filled by the same `findChildViewById` call with the same id.

Wrong child types behave as before. If a view with `ViewIds.versionText` exists but is not a `TextView`, the assignment fails with a `ClassCastException` at the call site in `bind`, just as the generic return was checked on assignment before. The mapping quirks stay too: `favoriteLayout` is still found through `ViewIds.entryLayout`, and `logoutLayout` through `ViewIds.mineLogoutLayout`. I keep the existing comments about the logout id and the refresh layout next to their lines. The worked example comment about `id` holding `ViewIds.nicknameText` no longer describes anything, so it moves into the helper's doc as the example of which resource the message names.

No public signature changes. `bind`, both `inflate` overloads, `getRoot` and all fields keep their names and types, so the inflate test that instantiates this binding still compiles and gets the same result. The helper is private and needs no new import, since `View`, `NonNull` and `ViewBindings` are already imported.

A test should pin down both outcomes. A root containing all sixteen ids binds and returns itself from `getRoot`. A root missing one id in the middle, such as `nicknameText`, throws a `NullPointerException` whose message names that resource and not a neighbouring one. A root missing two ids should report the earlier one in lookup order.

@@ -145,120 +145,49 @@
      */
     @NonNull
     public static MineBinding bind(@NonNull View rootView) {
-        // Any child that cannot be found breaks out so its id is reported.
-        int id;
-        missingId: {
-            id = ViewIds.profileLayout;
-            // Each lookup searches rootView's descendants rather than the root itself.
-            LinearLayout profileLayout = ViewBindings.findChildViewById(rootView, id);
-            if (profileLayout == null) {
-                break missingId;
-            }
+        // Each lookup searches rootView's descendants rather than the root itself. The first one
+        // that fails throws, so later lookups do not run.
+        LinearLayout profileLayout = requireChild(rootView, ViewIds.profileLayout);
+        LinearLayout settingsLayout = requireChild(rootView, ViewIds.settingsLayout);
+        LinearLayout favoriteLayout = requireChild(rootView, ViewIds.entryLayout);
+        LinearLayout historyLayout = requireChild(rootView, ViewIds.historyLayout);
+        LinearLayout aboutLayout = requireChild(rootView, ViewIds.aboutLayout);
+        TextView versionText = requireChild(rootView, ViewIds.versionText);
+        // The logout row is found by ViewIds.mineLogoutLayout, a different id from the
+        // ViewIds.logoutLayout that ProfileSettingsBinding uses.
+        LinearLayout logoutLayout = requireChild(rootView, ViewIds.mineLogoutLayout);
+        LinearLayout helpLayout = requireChild(rootView, ViewIds.helpLayout);
+        TextView nicknameText = requireChild(rootView, ViewIds.nicknameText);
+        LinearLayout feedbackLayout = requireChild(rootView, ViewIds.feedbackLayout);
+        TextView badgeText = requireChild(rootView, ViewIds.badgeText);
+        LinearLayout shareLayout = requireChild(rootView, ViewIds.shareLayout);
+        LinearLayout bottomLayout = requireChild(rootView, ViewIds.bottomLayout);
+        AppCompatImageView avatarImage = requireChild(rootView, ViewIds.avatarImage);
+        // Found through the same id lookup as the plain views, even though it comes from the
+        // smart refresh library.
+        SmartRefreshLayout refreshLayout = requireChild(rootView, ViewIds.refreshLayout);
+        LinearLayout scrollContainer = requireChild(rootView, ViewIds.scrollContainer);
 
-            id = ViewIds.settingsLayout;
-            LinearLayout settingsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (settingsLayout == null) {
-                break missingId;
-            }
+        // Reached only after all sixteen lookups succeed. The cast to LinearLayout can still
+        // throw if the root is another view type.
+        return new MineBinding((LinearLayout) rootView, profileLayout, settingsLayout, favoriteLayout,
+                historyLayout, aboutLayout, versionText, logoutLayout, helpLayout, nicknameText,
+                feedbackLayout, badgeText, shareLayout, bottomLayout, avatarImage, refreshLayout,
+                scrollContainer);
+    }
 
-            id = ViewIds.entryLayout;
-            LinearLayout favoriteLayout = ViewBindings.findChildViewById(rootView, id);
-            if (favoriteLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.historyLayout;
-            LinearLayout historyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (historyLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.aboutLayout;
-            LinearLayout aboutLayout = ViewBindings.findChildViewById(rootView, id);
-            if (aboutLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.versionText;
-            TextView versionText = ViewBindings.findChildViewById(rootView, id);
-            if (versionText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.mineLogoutLayout;
-            // The logout row is found by ViewIds.mineLogoutLayout, a different id from the
-            // ViewIds.logoutLayout that ProfileSettingsBinding uses.
-            LinearLayout logoutLayout = ViewBindings.findChildViewById(rootView, id);
-            if (logoutLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.helpLayout;
-            LinearLayout helpLayout = ViewBindings.findChildViewById(rootView, id);
-            if (helpLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.nicknameText;
-            TextView nicknameText = ViewBindings.findChildViewById(rootView, id);
-            if (nicknameText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.feedbackLayout;
-            LinearLayout feedbackLayout = ViewBindings.findChildViewById(rootView, id);
-            if (feedbackLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.badgeText;
-            TextView badgeText = ViewBindings.findChildViewById(rootView, id);
-            if (badgeText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.shareLayout;
-            LinearLayout shareLayout = ViewBindings.findChildViewById(rootView, id);
-            if (shareLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.bottomLayout;
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.avatarImage;
-            AppCompatImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.refreshLayout;
-            // Found through the same id lookup as the plain views, even though it comes from the
-            // smart refresh library.
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.scrollContainer;
-            LinearLayout scrollContainer = ViewBindings.findChildViewById(rootView, id);
-            if (scrollContainer == null) {
-                break missingId;
-            }
-
-            // Reached only after all sixteen lookups succeed. The cast to LinearLayout can still
-            // throw if the root is another view type.
-            return new MineBinding((LinearLayout) rootView, profileLayout, settingsLayout, favoriteLayout,
-                    historyLayout, aboutLayout, versionText, logoutLayout, helpLayout, nicknameText,
-                    feedbackLayout, badgeText, shareLayout, bottomLayout, avatarImage, refreshLayout,
-                    scrollContainer);
+    /**
+     * Finds a required descendant of rootView by id, or throws naming that id's resource. For
+     * example, if every view up to helpLayout was found but nicknameText was not, the call for
+     * ViewIds.nicknameText throws and the message names that resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if every view up to helpLayout was found but nicknameText was not, id holds
-        // ViewIds.nicknameText here and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
